The parental lock dialog does not give its listener one clear result. After a correct answer the listener first hears false, because closing reports a dismissal, and only then hears true. In the lock mode this also happens after the toast. A back press or a tap outside the card dismisses the dialog with no result at all, no "Dialog Dismiss" analytics event and no close message on the event bus. Callers need exactly one outcome per dialog: true for a correct answer, false for any way of leaving without one, reported before the dialog goes away.

Today a correct tap in `checkAnswer` closes the dialog before it reports success. In googlePlayMode it calls `close()` straight away. `close()` tells the `stateListener` false, logs "Dialog Dismiss" and calls `closeDialog()`. Only after that does the googlePlayMode block call `stateListener.onAnswered(true)` and log "Correct Password". The lock mode follows the same pattern. It stores the flipped lock flag and calls `showUnlocked(lockActive)`, which calls `close()` first in both of its branches. Only then does the lock mode report true. So whoever wraps the dialog, including the `Listener` built in `openLockDialog`, gets `onResult(false)` followed by `onResult(true)` for every success.

The second gap comes from the platform. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. On Android a back press and a touch outside the window both end in `Dialog.cancel()`, which dismisses the window directly. That path never touches `close()`. The listener hears nothing, the analytics dismissal is not logged, and the PARENTAL_DIALOG_CLOSE message is not posted, because only `closeDialog` posts it. The only close that reports anything is the close icon, whose fade listener calls `close()`.

Two examples show the present behaviour. In googlePlayMode, suppose the user misses twice and then picks the right option. The analytics events go Incorrect Password 1, Incorrect Password 2, Dialog Dismiss 2, then Correct Password 2. The listener receives false and then true. In the lock mode with the lock off and a first-try success, the flag is stored as true. The listener then hears false, Dialog Dismiss 0 is logged, the activated toast shows, and last of all the listener hears true along with Correct Password 0. If the user presses back instead, the only callback is the dismiss listener from `openLockDialog`.

I want every way out of the dialog to produce a single result, and I want success to be known before the window starts closing. The cleanest way to do that is to funnel every report through one private helper. The helper remembers that a result has gone out and drops any later one. `checkAnswer` calls it with true before it closes anything. `close()` calls it with false in place of its direct `onAnswered(false)`. Because the success is already recorded, the false from the close that follows a correct answer is simply ignored. The "Correct Password" event moves into the same helper and is logged only when the result is true and a listener is set. That keeps the present rule that the event is written only inside the `stateListener != null` check. The googlePlayMode block and the lock-mode block currently duplicate that logging, and both copies go away.

The code suggests another route: just swap the order inside each branch of `checkAnswer`. That would fix the false-then-true sequence for correct answers. It would do nothing for cancellation, though, and the "only report once" rule would stay spread over three call sites. A single flag owned by the reporting helper is easier to reason about. It also makes a third rule cheap to add: `checkAnswer` returns at once when a result has already been reported. Option taps only reach `checkAnswer` after `ViewAnimations.animatePress` finishes. A second tap on the correct option, or a tap whose animation ends after the back press, could otherwise flip the lock again, toast twice, or count a wrong attempt on a dialog that is already gone.

For back press and tapping outside, I override `cancel()` and send it through `close()`. The close icon, back press and tapping outside then share one path that reports false, logs "Dialog Dismiss" and posts the close message through `closeDialog`. There is one risk. The `BaseDialog.closeDialog` that `close()` ends in might itself call `cancel()`; it probably calls `dismiss()`, but that still has to be checked. If it did call `cancel()`, the override would loop. To make that safe, `close()` sets a `closing` flag as its first statement. A `cancel()` that arrives while the flag is set passes straight to `super.cancel()`. I considered a cancel listener instead. `openLockDialog` already shows that callers attach their own dialog listeners, though, and a caller calling `setOnCancelListener` would silently replace mine. Overriding the method cannot be undone from outside.

With the new lines, the googlePlayMode example with two misses logs Incorrect Password 1, Incorrect Password 2, Correct Password 2, then Dialog Dismiss 2. The listener hears only true. The lock-mode first-try example stores true and reports true with Correct Password 0. `showUnlocked(false)` then runs `close()`, where the false is dropped and Dialog Dismiss 0 is logged, and finally the activated toast. A back press on a fresh dialog now gives `onResult(false)`, Dialog Dismiss 0 and the PARENTAL_DIALOG_CLOSE post, and the existing dismiss callback still follows from the window closing.

Some behaviour a caller can notice does change, and the task asks for each of these changes. For a correct answer the analytics order flips, so "Correct Password" now comes before "Dialog Dismiss". The listener no longer receives the stray false. Cancelling now produces a false result, an analytics event and a bus message where there used to be none. Options tapped after a result change nothing. Everything else stays as it is: the event names, the wrong-attempt value, the toast texts, the preference key and how the lock is toggled.

The lock toggle itself stays as it is, with lockActive read in `updateTexts` and the stored value flipped against it. It just moves ahead of the report and into a `!googlePlayMode` branch. The existing comment there explains that showUnlocked(true) means the lock was just turned off. I rewrite it so it still holds now that the report sits between the toggle and `showUnlocked`. `showUnlocked` itself stays the same. Its comment says the dialog is closed first in both cases, which is still true.

Several comments would become wrong, so I rewrite them. The class header says a correct answer "closes the dialog and reports success", which names the old order. It now describes one result per dialog and lists the ways to close. The `close()` comment promised that the listener is told false. It now says that happens only when no correct answer was reported first. The javadoc on `StateListener.onAnswered` should say it fires exactly once, covering back press and tapping outside as well as the close icon. I also note on the constructor's cancelable settings where those gestures now lead. The `checkAnswer` doc gains a sentence about ignored taps.

There are edge cases to cover. If the user answers wrongly, taps the error footer and then answers correctly, `resultReported` is still false and the flow is normal. If the close icon fades out while an option press animation is still running, `close()` reports false first, and the late `checkAnswer` returns early, so the lock is not flipped after the user has left. `close()` still needs `handler` from `initViews`, as before. Because a result reported during a cancel is sticky, reusing a dialog object after it closes would report nothing. `openLockDialog` builds a new dialog every time, so that does not matter.

In the existing tests, opening with `false` and answering must still flip the stored flag. The toggle is unchanged, so `assertEquals(!before, ...)` keeps holding, and the enabled and active helpers are untouched. New tests should pin down several things. A correct answer in either mode produces exactly one `onResult(true)` and no false. `cancel()` on an open dialog produces exactly one `onResult(false)`, followed by `onDismissed`. Tapping the correct option twice leaves the lock flipped once. A wrong tap after the dialog has been cancelled leaves the wrong-attempt count unchanged.

@@ -2,10 +2,11 @@
  * Gates an action behind an addition question: the dialog shows "a + b = ?" with four numbered
  * choices, and the user must tap the right one. onCreate sizes the content from the shorter screen
  * side, builds the layout with CardOverlayFactory and binds each view by id; updateTexts then
- * picks the title and message by mode and generates a question. In googlePlayMode a correct answer
- * closes the dialog and reports success. Otherwise it flips the stored lock flag and shows a
- * toast. Results go to the StateListener, analytics events carry the running wrong-attempt count,
- * and closing posts a PARENTAL_DIALOG_CLOSE message on the default EventBus.
+ * picks the title and message by mode and generates a question. A correct answer reports success
+ * and then closes the dialog; outside googlePlayMode it first flips the stored lock flag and a
+ * toast follows. The StateListener hears exactly one result per dialog: true for a correct answer,
+ * false for the close icon, a back press or a tap outside. Analytics events carry the running
+ * wrong-attempt count, and closing posts a PARENTAL_DIALOG_CLOSE message on the default EventBus.
  */
 package com.dorlebex.sdk.api.dialogs;
 
@@ -74,6 +75,16 @@
      * googlePlayMode selects the gate texts and skips the lock toggle.
      */
     private boolean answeredCorrectly, googlePlayMode;
+    /**
+     * Set once the listener has been given an outcome; later outcomes for this dialog are dropped
+     * and option taps are ignored.
+     */
+    private boolean resultReported;
+    /**
+     * Set when close starts, so a cancel coming from the closing steps goes straight to the
+     * platform instead of closing again.
+     */
+    private boolean closing;
     private TextView errorTitle;
     private TextView errorMessage;
     private int[] startLocation;
@@ -105,6 +116,8 @@
     public ParentalLockDialog(final Context activity, boolean isGooglePlayDialog, int[] point) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.random = new Random();
+        // A back press and a tap outside reach cancel, which runs the same close path as the close
+        // icon.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         requestWindow();
@@ -345,47 +358,37 @@
 
     /**
      * answerSelection is the tapped option's index, 0 to 3. Any exception raised while handling it
-     * is logged and not rethrown.
+     * is logged and not rethrown. Once a result has been reported, further taps are ignored, so a
+     * press animation that finishes late cannot toggle the lock or count a miss again.
      */
     private void checkAnswer(int answerSelection) {
+        if (resultReported) {
+            return;
+        }
+
         try {
             if (answerSelection == correctIndex) {
                 answeredCorrectly = true;
 
-                if(googlePlayMode) {
-                    close();
-                } else {
-                    // lockActive still holds the state from before this toggle, so
-                    // showUnlocked(true) means the lock was just turned off. With the lock on,
-                    // false is stored and the deactivated toast shows.
+                if (!googlePlayMode) {
+                    // lockActive still holds the state from before this toggle, so with the lock
+                    // on false is stored, and showUnlocked(true) below shows the deactivated
+                    // toast.
                     if (lockActive) {
                         setParentalLockActive(getContext(), false);
                     } else {
                         setParentalLockActive(getContext(), true);
                     }
-
+                }
+
+                // Success goes out before the dialog closes, so the false that close would report
+                // for a dismissal is dropped and the listener hears only true.
+                reportResult(true);
+
+                if (googlePlayMode) {
+                    close();
+                } else {
                     showUnlocked(lockActive);
-
-                    if (stateListener != null) {
-                        stateListener.onAnswered(true);
-
-                        // The value sent is the number of wrong taps made before this correct one,
-                        // for example 2 after two misses.
-                        AnalyticsTracker.getInstance(getContext())
-                                .logEvent(getContext(), null, null,
-                                        AnalyticsTracker.EVENT_CATEGORY, "Parental Lock",
-                                        "Correct Password", null, wrongAttempts);
-                    }
-                }
-
-                // The lock mode has reported above, so only the Google Play gate reports here.
-                if (googlePlayMode && stateListener != null) {
-                    stateListener.onAnswered(true);
-
-                    AnalyticsTracker.getInstance(getContext())
-                            .logEvent(getContext(), null, null,
-                                    AnalyticsTracker.EVENT_CATEGORY, "Parental Lock",
-                                    "Correct Password", null, wrongAttempts);
                 }
             } else {
                 onWrongAnswer();
@@ -501,15 +504,15 @@
      * Properly close the dialog, delegate the event to the listener
      */
     public void close() {
+        closing = true;
+
         // Pending handler work is dropped first. handler is assigned in initViews, so close
         // expects onCreate to have run.
         handler.removeCallbacksAndMessages(null);
 
-        // The listener is told false, and Dialog Dismiss is logged with the wrong count before the
-        // window closes.
-        if (stateListener != null) {
-            stateListener.onAnswered(false);
-        }
+        // The listener is told false unless a correct answer has already been reported, and
+        // Dialog Dismiss is logged with the wrong count before the window closes.
+        reportResult(false);
 
         AnalyticsTracker.getInstance(mContext).logEvent(mContext, null,
                 null, AnalyticsTracker.EVENT_CATEGORY,
@@ -517,6 +520,44 @@
                 null, wrongAttempts);
 
         closeDialog();
+    }
+
+    /**
+     * A back press or a tap outside the card ends here. It takes the same path as the close icon,
+     * so the listener hears false, Dialog Dismiss is logged and the close message is posted. A
+     * cancel that arrives while close is already running goes straight to the platform.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            super.cancel();
+            return;
+        }
+
+        close();
+    }
+
+    /**
+     * Hands the outcome to the listener once per dialog; any later call is ignored. A successful
+     * result also logs Correct Password with the number of wrong taps made before it, for example
+     * 2 after two misses.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (stateListener != null) {
+            stateListener.onAnswered(success);
+
+            if (success) {
+                AnalyticsTracker.getInstance(getContext())
+                        .logEvent(getContext(), null, null,
+                                AnalyticsTracker.EVENT_CATEGORY, "Parental Lock",
+                                "Correct Password", null, wrongAttempts);
+            }
+        }
     }
 
     @Override
@@ -640,8 +681,8 @@
     public interface StateListener {
 
         /**
-         * Called when a question has been answered by the user or the dialog
-         * was closed by the user.
+         * Called exactly once per dialog: when a question has been answered correctly, or when
+         * the dialog was closed by the user (close icon, back press or a tap outside) before that.
          *
          * @param success - TRUE if a question has been answered correctly or FALSE otherwise
          */
